The update dialog shows how many bytes have downloaded, but it never shows a download speed. The layout already has a speed label, and the dialog looks it up, yet it keeps its default text. Users on slow networks cannot tell whether a large update is still moving. The dialog should show a live transfer rate while downloading.

Today `onProgress` in `DownloadCallback` does two things. It turns `current` and `total` into a percentage for `progressBar`. It puts a "downloaded/total" size string into `processText`. The `speedText` view is found in `onCreateView` and then never written to, so the speed area keeps whatever the layout gives it. The downloader reports only cumulative byte counts, not a rate. Any speed figure therefore has to come from differences between successive progress calls over wall-clock time.

I want to keep the measurement state as fields on `DownloadCallback` rather than on the dialog. `startDownload` creates a new callback for every attempt, including the retry that `onError` starts through `checkWifiAndDownload`. Fields on the callback start from zero on each attempt without any explicit reset. Dialog-level fields would carry a stale timestamp and byte count into a retry, and the first speed after a retry would be wrong. I also don't want to compute a rate on every progress call. Callbacks can arrive many times a second, and short intervals make the number jump around. So I only refresh the label once at least 1000 ms have passed since the last sample. The rate is formatted with the same `Formatter.formatFileSize` call already used for the sizes, with "/s" appended, so it matches the locale formatting of `processText`.

On the first progress call of an attempt the label is set to the formatted size of 0 bytes followed by "/s". This also clears any speed left over from a failed attempt. The byte delta is clamped at zero, so the label never shows a negative rate if the counter goes down between two samples of one attempt. The percentage and size text behave exactly as before. A test should check three things: the first call shows a zero rate, calls less than a second apart leave the label alone, and a later call shows the averaged rate.

Take two calls 1500 ms apart with `current` of 1,000,000 and then 4,000,000 bytes. Today `speedText` stays unchanged through both. With the change, the first call shows the zero rate. The second computes 3,000,000 × 1000 / 1500 = 2,000,000 bytes per second and shows that as a formatted size followed by "/s".

@@ -218,6 +218,10 @@
      */
     public class DownloadCallback implements Downloader.RequestCallback<File>, Downloader.ResultCallback<File> {
 
+        // Last sample used to compute the download speed; zero until the first progress event.
+        private long lastSpeedTime = 0;
+        private long lastSpeedBytes = 0;
+
         @Override
         public void onSuccess(final File value) {
             normalLayout.setVisibility(View.VISIBLE);
@@ -346,6 +350,19 @@
             // slash.
             String sizeText = Formatter.formatFileSize(context, current) + "/" + Formatter.formatFileSize(context, total);
             processText.setText(sizeText);
+            // The speed is averaged over at least one second between samples, so the label does
+            // not flicker; the first event of each attempt resets it to zero.
+            long now = System.currentTimeMillis();
+            if (lastSpeedTime == 0) {
+                lastSpeedTime = now;
+                lastSpeedBytes = current;
+                speedText.setText(Formatter.formatFileSize(context, 0) + "/s");
+            } else if (now - lastSpeedTime >= 1000) {
+                long bytesPerSecond = Math.max(0, current - lastSpeedBytes) * 1000 / (now - lastSpeedTime);
+                speedText.setText(Formatter.formatFileSize(context, bytesPerSecond) + "/s");
+                lastSpeedTime = now;
+                lastSpeedBytes = current;
+            }
         }
 
         @Override
